The tests for element and definition hierarchies only ever look one step up. Definitions stop at Type → Entity, so nobody checks that isTypeof, isParentDefinitionOf and hasParentDefinition really walk past the direct parent. Nobody checks that matching works only upwards, from a definition to its ancestors and never to its descendants. Nobody checks that siblings, or elements and definitions with no shared line, are kept apart. A lookup that stopped after one step, or matched in both directions, would still pass today. The suite should pin down these multi-level and negative cases.

The fixture builds two definitions for each test. Type is the root and Entity has Type as its parent. Every definition-related assertion rests on that two-level chain. parentDefinitions checks that type.isParentDefinitionOf(entity) is true, that the reverse is false and that entity.hasParentDefinition("type") is true. All of these hold whether the implementation walks the full chain or only looks at the direct parent. isTypeofMatchesTheDefinitionAndItsParentsIgnoringCase has the same limit. Person is typed with Entity and matches "TYPE", but that is exactly one step up. The member side goes Attribute → Field, again one step.

The element side is a little better. isParentOfWalksTheParentsOfTheGivenElement builds Base ← Party ← Person and asserts grandParent.isParentOf(child). It never checks the intermediate links, though, such as parent.isParentOf(child) and grandParent.isParentOf(parent). It also never looks at two elements that share a parent. An implementation that treated any two elements with a common ancestor as related would pass every assertion there.

So the weakness is coverage, not behaviour. The tests allow too many wrong implementations. I want a third definition level, and I want every walk-up method exercised at depth two or more. I also want the negative cases that separate "walks upward" from "is related somehow".

For the third level I add a Party definition whose parent is Entity, built in the same field style as type and entity so it is rebuilt per test. The Javadoc on those fields currently says that Type and Entity are rebuilt for each test. That comment would become incomplete, so I rewrite it to name all three. I considered creating Party locally in each new test. Several tests need it, though, and the fields already exist to share exactly this hierarchy, so a field reads better.

For element parents, I extend the existing isParentOf test with the two direct links, Party→Person and Base→Party, next to the grandparent assertion. Next to it I add a test that builds one parent with two children, Person and Company, plus an unrelated Order without a parent. The expected values follow from "walks the parents of the given element". Person's parent chain is just Party, so company.isParentOf(person) must be false and the reverse too. unrelated.isParentOf(person) is false because Person's chain never reaches Order, and person.isParentOf(unrelated) is false because Order has no chain at all. The existing comment says an element counts as its own parent. unrelated.isParentOf(unrelated) therefore stays true, and I assert it so the self case is pinned for a parentless element as well.

For isTypeof I add a one-line sharpening to the existing test. Person is typed Entity, so person.isTypeof("Party") must be false, because matching goes up from the element's definition, and Party sits below Entity. Then I add a separate test with a Customer element typed Party. Take the input "type": today nothing checks it from a two-step distance. Under the new test customer.isTypeof("type") must be true, because Party → Entity → Type. The same holds for "Entity" and "party", and the lookup still ignores case. For members I build Key → Attribute → Field with memberDefinition, attach an id member to Customer, and expect "KEY", "attribute" and "Field" to match. "Party" must not match, because member definitions and element definitions are separate chains.

For definitions I add a test at the end that introduces a sibling Product definition under Entity. type.isParentDefinitionOf(party) is the key depth-two case and must be true. entity.isParentDefinitionOf(party) is true as well. party.isParentDefinitionOf(entity) and party.isParentDefinitionOf(type) must be false, because the direction matters. product and party share Entity but are not parents of each other in either direction. On the name-based side, party.hasParentDefinition("ENTITY") and party.hasParentDefinition("type") must be true. party.hasParentDefinition("Product") and entity.hasParentDefinition("party") must be false. I deliberately do not assert what hasParentDefinition returns for a definition's own name. The existing tests never state that, and I don't want to invent a rule the code may not follow.

I considered a test where the element body holds only settings, to check that getTypedMembers can be empty. In the existing test, though, the body is fetched only after a member has been created, so it is probably the member helper that brings the body into being. Building a settings-only body would mean calling a factory the file does not use yet. I leave that out so this round stays about hierarchy walking.

Edge cases worth noting: every new element is created with null as its first argument, just like the existing ones, so nothing about that argument changes. The added Party field is harmless for the other tests, since it only hangs a new child off Entity and nothing enumerates Entity's children here. No existing assertion is removed or loosened. The new cases only narrow what counts as a correct implementation: full upward walks, no downward or sideways matches, and case-insensitive names at every level.

@@ -22,10 +22,12 @@
 class ElementsAndDefinitionsTest {
 
 	/**
-	 * Type is the root definition and Entity's parent is Type; both are rebuilt for each test.
+	 * Type is the root definition, Entity's parent is Type and Party's parent is Entity; all three
+	 * are rebuilt for each test.
 	 */
 	private final ElementDefinition type = elementDefinition("Type", null);
 	private final ElementDefinition entity = elementDefinition("Entity", type);
+	private final ElementDefinition party = elementDefinition("Party", entity);
 
 	@Test
 	void elementMembersAreTheTypedMembersOfTheBody() {
@@ -56,10 +58,33 @@
 		child.setParent(parent);
 
 		assertTrue(grandParent.isParentOf(child));
+		assertTrue(grandParent.isParentOf(parent));
+		assertTrue(parent.isParentOf(child));
 		// isParentOf counts an element as its own parent and returns false for null.
 		assertTrue(child.isParentOf(child));
 		assertFalse(child.isParentOf(grandParent));
+		assertFalse(child.isParentOf(parent));
 		assertFalse(grandParent.isParentOf(null));
+	}
+
+	@Test
+	void isParentOfIgnoresSiblingsAndUnrelatedElements() {
+		Element parent = element(null, "Party", entity);
+		Element person = element(null, "Person", entity);
+		person.setParent(parent);
+		Element company = element(null, "Company", entity);
+		company.setParent(parent);
+		Element unrelated = element(null, "Order", entity);
+
+		assertTrue(parent.isParentOf(person));
+		assertTrue(parent.isParentOf(company));
+		// Siblings share a parent but neither one is a parent of the other.
+		assertFalse(person.isParentOf(company));
+		assertFalse(company.isParentOf(person));
+		// An element without any parent is only related to itself.
+		assertFalse(unrelated.isParentOf(person));
+		assertFalse(person.isParentOf(unrelated));
+		assertTrue(unrelated.isParentOf(unrelated));
 	}
 
 	@Test
@@ -70,6 +95,8 @@
 		assertTrue(person.isTypeof("entity"));
 		assertTrue(person.isTypeof("TYPE"));
 		assertFalse(person.isTypeof("Field"));
+		// Matching only walks upwards: an Entity is not a Party even though Party extends Entity.
+		assertFalse(person.isTypeof("Party"));
 		assertFalse(element(null, "Untyped", null).isTypeof("Entity"));
 
 		MemberDefinition attribute = memberDefinition("Attribute", memberDefinition("Field", null));
@@ -77,6 +104,23 @@
 		assertTrue(member.isTypeof("field"));
 		assertTrue(member.isTypeof("Attribute"));
 		assertFalse(member.isTypeof("Entity"));
+	}
+
+	@Test
+	void isTypeofWalksEveryLevelOfTheDefinitionChain() {
+		Element customer = element(null, "Customer", party);
+		assertTrue(customer.isTypeof("party"));
+		assertTrue(customer.isTypeof("Entity"));
+		assertTrue(customer.isTypeof("type"));
+
+		MemberDefinition field = memberDefinition("Field", null);
+		MemberDefinition key = memberDefinition("Key", memberDefinition("Attribute", field));
+		ElementMember id = member(customer, "id", key);
+		assertTrue(id.isTypeof("KEY"));
+		assertTrue(id.isTypeof("attribute"));
+		assertTrue(id.isTypeof("Field"));
+		// Member definitions and element definitions form separate chains.
+		assertFalse(id.isTypeof("Party"));
 	}
 
 	@Test
@@ -89,4 +133,22 @@
 		assertTrue(entity.hasParentDefinition("type"));
 		assertFalse(type.hasParentDefinition("Entity"));
 	}
+
+	@Test
+	void parentDefinitionsAcrossSeveralLevels() {
+		ElementDefinition product = elementDefinition("Product", entity);
+
+		assertTrue(type.isParentDefinitionOf(party));
+		assertTrue(entity.isParentDefinitionOf(party));
+		assertFalse(party.isParentDefinitionOf(entity));
+		assertFalse(party.isParentDefinitionOf(type));
+		// Definitions sharing a parent are not parents of each other.
+		assertFalse(product.isParentDefinitionOf(party));
+		assertFalse(party.isParentDefinitionOf(product));
+
+		assertTrue(party.hasParentDefinition("ENTITY"));
+		assertTrue(party.hasParentDefinition("type"));
+		assertFalse(party.hasParentDefinition("Product"));
+		assertFalse(entity.hasParentDefinition("party"));
+	}
 }
